When an email change has been confirmed, the screen that receives the result cannot decide what happens once the user closes the result dialog. A successful change always leads to MainActivity, and a failed one does nothing at all. A caller should be able to supply its own follow-up for each outcome, for example to reset the input after a failure. The follow-up should run whether the dialog is closed by its button or dismissed, but only once per dialog. Callers that supply nothing keep today's outcomes, except that MainActivity is no longer opened twice for one dialog.

EmailChangeResultHandler takes only the activity, so both endings are fixed inside it. In the success dialog the button listener and the dismiss listener each call clearHistoryStack and then forwardActivity with MainActivity. In the failure dialog the button listener is empty and no dismiss listener is passed. The code that builds the handler therefore has no way to learn that the user has closed a dialog. A screen that wants to clear a wrong number after a failure, or to go somewhere other than MainActivity after a success, would need its own handler.

I want two optional constructor parameters, onChanged and onFailed, both plain functions without arguments. The default of onChanged holds the two navigation calls that the listeners make now, and the default of onFailed does nothing. InputAuthNumberActivity builds the handler with only itself as argument and passes it to AuthorityManager.verifyChangeEmail. That call still compiles, because both new parameters have defaults and follow the activity. The function type (Boolean) -> Unit that the class implements also stays as it is.

A smaller option would be a destination class in place of onChanged. That would cover only the success side, and it would tie the parameter's type to whatever forwardActivity accepts, which I would have to check first. A function covers both outcomes in the same way and lets the default repeat the existing calls exactly. I also considered one callback that receives the Boolean result, but then a caller who cares only about failure would have to repeat the navigation to MainActivity for success.

Closing a dialog needs some care. With a standard Android dialog, pressing a button runs the click listener and then dismisses the dialog, which also runs the dismiss listener. showDialog probably passes both listeners straight through, so one press of the success button triggers the navigation twice today. For a fixed navigation that is merely wasteful, but a caller's own function could show a message or change state, and running it twice would be a real fault. I therefore wrap the function in a small helper, once, which keeps a done flag and ignores every call after the first. The flag is set before the action runs, so an action that itself causes the dismissal does not start again.

The wrapper is created inside each branch, before its dialog is shown, and not once per handler. If the same handler instance receives false twice, each failure dialog gets its own flag and onFailed runs after each of them. A flag stored on the handler would silently drop the second follow-up. The failure dialog also needs a dismiss listener now, since otherwise closing it with the back key would skip onFailed. The success dialog already passes dismissListener by name, so I use the same argument here. I still have to check that showDialog does nothing important in the default for that argument.

Take a handler built with only the activity and a result of true, where the user presses the button. Under the present lines clearHistoryStack and forwardActivity run in the click listener and again in the dismiss listener, so MainActivity is requested twice. Under the new lines the click listener runs onChanged, and the dismiss listener finds done already true, so it is requested once. Now take a result of false where the user dismisses the dialog without pressing the button. Today the handler does nothing at that point. Afterwards onFailed runs once, and with the default that still leaves the user on the same screen.

The header comment describes the fixed navigation and the no-op button, so it has to describe the two functions and their defaults instead. A test should pass counting functions and check that pressing the button and then dismissing gives a count of one, and that dismissing alone also gives one. It should also check that a success never runs onFailed and a failure never runs onChanged. A further case should deliver false twice to one handler and expect a count of two. The database update still comes before the success dialog, and the follow-up has no influence on it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of an email change confirmed on InputAuthNumberActivity, hiding the global
  * progress indicator first in both cases. On success the new address is written to the in-memory
- * user and then to the user table inside a UI coroutine. A dialog then sends the user to
- * MainActivity with the history stack cleared. On failure a dialog with a no-op button leaves the
- * user on the current screen.
+ * user and then to the user table inside a UI coroutine. Closing the dialog that follows runs
+ * onChanged, which by default sends the user to MainActivity with the history stack cleared. On
+ * failure, closing the dialog runs onFailed, which by default leaves the user on the current screen.
  */
 package jp.co.welvelix.growsnap
 
@@ -11,8 +11,25 @@
 import jp.co.welvelix.growsnap.common.showDialog
 import jp.co.welvelix.growsnap.utils.appComponent
 
-class EmailChangeResultHandler(private val activity: InputAuthNumberActivity) :
-    (Boolean) -> Unit {
+class EmailChangeResultHandler(
+    private val activity: InputAuthNumberActivity,
+    private val onChanged: () -> Unit = {
+        activity.clearHistoryStack()
+        activity.forwardActivity(MainActivity::class.java, false)
+    },
+    private val onFailed: () -> Unit = {}
+) : (Boolean) -> Unit {
+
+    // Pressing the button can also dismiss the dialog, so the action runs on the first call only.
+    private fun once(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 
     override operator fun invoke(b: Boolean) {
 
@@ -25,6 +42,7 @@
                 activity.activeUserData?.email = activity.newEmail
 
                 launchUI(activity) {
+                    val afterDialog = once(onChanged)
                     activity.activeUserData?.userId?.let {
                         activity.appComponent().userDao().updateEmail(
                             it, activity.newEmail
@@ -35,27 +53,23 @@
                         null,
                         activity.resources.getString(R.string.input_auth_change_email_dialog_msg),
                         activity.resources.getString(R.string.input_auth_change_email_dialog_ok),
-                        DialogInterface.OnClickListener { _, _ ->
-                            activity.clearHistoryStack()
-                            // Pressing the button and dismissing the dialog lead to the same
-                            // navigation.
-                            activity.forwardActivity(MainActivity::class.java, false)
-                        },
+                        DialogInterface.OnClickListener { _, _ -> afterDialog() },
                         dismissListener = DialogInterface.OnDismissListener {
                             // ダイアログを消したときも
-                            activity.clearHistoryStack()
-                            activity.forwardActivity(MainActivity::class.java, false)
+                            afterDialog()
                         })
                 }
             }
             false -> {
                 asyncUI(activity) {
+                    val afterDialog = once(onFailed)
                     showDialog(
                         activity,
                         null,
                         activity.resources.getString(R.string.input_auth_change_email_dialog_fail_msg),
                         activity.resources.getString(R.string.input_auth_change_email_dialog_ok),
-                        DialogInterface.OnClickListener { _, _ -> })
+                        DialogInterface.OnClickListener { _, _ -> afterDialog() },
+                        dismissListener = DialogInterface.OnDismissListener { afterDialog() })
                 }
             }
 
